Each cache table's name is written twice, once in TABLES and once inside its CREATE TABLE statement, and only a comment keeps the two in step. The daily and hourly forecast tables also repeat an identical column list. Each table should be declared in one place and the shared forecast columns written once, so the lists cannot drift apart. The resulting table names, order and SQL must stay exactly as they are.

TABLES holds four names, and CREATE_TABLES holds four full statements with the same names embedded in them. Nothing ties the two arrays together except the comment that they must match, and the header comment tells the reader to add a new table to both. If a name goes only into CREATE_TABLES, the table is created, but dropping, the invalidation tracker and clearAllTables never see it. If it goes only into TABLES, validation looks for a table that was never created. The compiler accepts both mistakes.

There is a second repetition inside CREATE_TABLES. The statements for `daily_forecast` and `hourly_forecast` differ only in the table name: the columns, the nullable `json` and the five-part primary key are the same. A change to the forecast key has to be made twice in long string literals, where a missed half is easy to overlook.

I want one declaration, SCHEMA, that pairs each name with its column definitions, and both arrays filled from it in a static block. The forecast definitions move into FORECAST_COLUMNS, which two SCHEMA rows refer to. I could drop CREATE_TABLES and assemble the SQL where the tables are created, but keeping both arrays under their present names and types means the code that loops over them needs no change. A map from name to columns would also work, but it needs an ordered implementation to preserve the table order, and an array of pairs already has that order. Static initialisers run in textual order, so FORECAST_COLUMNS and SCHEMA have to stand above the arrays and the block that fills them.

The SQL has to come out character for character the same, because the schema itself is not changing and IDENTITY_HASH should therefore keep its value. For `location`, the present literal is "CREATE TABLE IF NOT EXISTS `location` (`key` TEXT NOT NULL, `language` TEXT NOT NULL, `json` TEXT, PRIMARY KEY(`key`, `language`))". Under the new lines, the prefix, the name, the opening bracket, the second element of the SCHEMA row and the closing bracket join into that same string. For `hourly_forecast`, the name comes from its own row and the rest from FORECAST_COLUMNS, which again gives today's statement. TABLES still contains current_condition, daily_forecast, hourly_forecast and location, in that order.

The header comment has to change too, since its advice to add a table in two places becomes false. The note about NOT NULL key columns still holds and belongs with SCHEMA. A test should pin the four names in their order and compare the four generated statements with the current literals written out in full, so that a lost space, backquote or bracket fails at once. CREATE_TABLES is private, so such a test would probably capture the SQL as the tables are created or read it back from a fresh database.

@@ -3,8 +3,8 @@
  * createOpenHelper wraps a schema-version-1 delegate in a RoomOpenHelper keyed by IDENTITY_HASH,
  * then asks the configured SQLite factory to build the helper from it. The delegate creates, drops
  * and validates the tables, and it runs the builder's callbacks on create and open. TABLES is
- * shared by dropping, validation, the invalidation tracker and clearAllTables, so a new table has
- * to be added there as well as to CREATE_TABLES.
+ * shared by dropping, validation, the invalidation tracker and clearAllTables. Both TABLES and
+ * CREATE_TABLES are filled from SCHEMA, so SCHEMA is the one list a new table has to be added to.
  */
 package com.quaronia.accurate.weather.db;
 
@@ -25,17 +25,30 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WeatherDb_Impl extends WeatherDb {
-    // The four table names used by dropping, schema validation, the invalidation tracker and
-    // clearAllTables; they must match the names in CREATE_TABLES.
-    static final String[] TABLES = {"current_condition", "daily_forecast", "hourly_forecast", "location"};
+    // The daily and hourly forecasts are fetched with the same request parameters, so their tables
+    // share one set of column definitions.
+    private static final String FORECAST_COLUMNS =
+            "`locationKey` TEXT NOT NULL, `details` INTEGER NOT NULL, `metric` INTEGER NOT NULL, `num` INTEGER NOT NULL, `language` TEXT NOT NULL, `json` TEXT, PRIMARY KEY(`locationKey`, `details`, `metric`, `num`, `language`)";
 
+    // One {name, column definitions} pair per table.
     // Every key column is NOT NULL and part of a composite primary key, so each table holds at
     // most one JSON row per combination of request parameters; only the json column may be null.
-    private static final String[] CREATE_TABLES = {
-            "CREATE TABLE IF NOT EXISTS `current_condition` (`locationKey` TEXT NOT NULL, `language` TEXT NOT NULL, `details` INTEGER NOT NULL, `json` TEXT, PRIMARY KEY(`locationKey`, `language`, `details`))",
-            "CREATE TABLE IF NOT EXISTS `daily_forecast` (`locationKey` TEXT NOT NULL, `details` INTEGER NOT NULL, `metric` INTEGER NOT NULL, `num` INTEGER NOT NULL, `language` TEXT NOT NULL, `json` TEXT, PRIMARY KEY(`locationKey`, `details`, `metric`, `num`, `language`))",
-            "CREATE TABLE IF NOT EXISTS `hourly_forecast` (`locationKey` TEXT NOT NULL, `details` INTEGER NOT NULL, `metric` INTEGER NOT NULL, `num` INTEGER NOT NULL, `language` TEXT NOT NULL, `json` TEXT, PRIMARY KEY(`locationKey`, `details`, `metric`, `num`, `language`))",
-            "CREATE TABLE IF NOT EXISTS `location` (`key` TEXT NOT NULL, `language` TEXT NOT NULL, `json` TEXT, PRIMARY KEY(`key`, `language`))"};
+    private static final String[][] SCHEMA = {
+            {"current_condition", "`locationKey` TEXT NOT NULL, `language` TEXT NOT NULL, `details` INTEGER NOT NULL, `json` TEXT, PRIMARY KEY(`locationKey`, `language`, `details`)"},
+            {"daily_forecast", FORECAST_COLUMNS},
+            {"hourly_forecast", FORECAST_COLUMNS},
+            {"location", "`key` TEXT NOT NULL, `language` TEXT NOT NULL, `json` TEXT, PRIMARY KEY(`key`, `language`)"}};
+
+    // The table names and their CREATE statements, both in SCHEMA order.
+    static final String[] TABLES = new String[SCHEMA.length];
+    private static final String[] CREATE_TABLES = new String[SCHEMA.length];
+
+    static {
+        for (int i = 0; i < SCHEMA.length; i++) {
+            TABLES[i] = SCHEMA[i][0];
+            CREATE_TABLES[i] = "CREATE TABLE IF NOT EXISTS `" + SCHEMA[i][0] + "` (" + SCHEMA[i][1] + ")";
+        }
+    }
 
     // Stored in room_master_table when the tables are created and passed to RoomOpenHelper, which
     // compares it with the stored value each time the database is opened, so a schema change needs
